The request tests let wrong failure handling pass. After the failing loads only the activity's very last state is checked, so an earlier load could end in success, or skip its started state, without any test noticing. The fragment's states are never checked for a failure, and nothing notices an extra error at the end of the list, or one posted by a request that succeeded. Every load, failed or not, should be held to exactly its own two states on both screens and to the right number of errors, including a success that follows failures. No existing check may get weaker.

The failure test makes its loads, idles the main looper once, and then looks at two things: the types of the errors at positions 0, 1 and 2, and whether `activity.states.last()` is a `LaunchFailed`. The second check is much thinner than it looks. It says something about the final load only, and its own comment admits as much. What the activity is told about the earlier loads is never examined, and what the fragment is told is never examined for a failure at all.

That matters because the header promises that one request reaches both recorders. The success test takes the promise seriously: it loops over the activity's and the fragment's lists and wants exactly two states in each, started and then succeeded, with the launched request on the second. The failure path deserves the same treatment, since a screen that misses a failed state probably goes on showing its loading view.

A concrete case shows the gap. Suppose the second of three failing loads wrongly ends in success, so the activity records started, failed, started, succeeded, started, failed. Today `last()` yields the final failed state and the check passes. Checked load by load, load 1 looks at position 3 of that list, finds a succeeded state where a failed one is required, and stops with the label "activity, load 1". The label helps because the same assertions serve two screens and several loads, and a bare assertion error would leave me guessing which one broke.

The error list has a similar hole. Reading positions 0 to 2 fails if there are too few errors, but a fourth one at the end goes unseen. With the list cause error, error with code, unknown error, unknown error, all three type checks pass today. Asserting a size of 3 before them makes that list fail with expected 3 and actual 4. The success test never looks at the errors either, so a request that succeeds and still posts one would pass; it should insist that the list is empty.

I want the two-state rule written once. The success test already spells it out inside its loop, and copying that for failures would give two versions that can drift apart. So I move the rule into a private helper, `assertStatesOfLoad`, which takes the load's index counted from 0, both screens, and a predicate for the end state. For load 0 it asks for 2 states in total and reads positions 0 and 1, which is precisely what the success test demands now. For load 2 it asks for 6 and reads positions 4 and 5.

I considered clearing both lists before each load so that every check could look at positions 0 and 1. That is simpler arithmetic, but it would throw away any stray state that arrived before the load or between two loads, and the present success test does catch a stray state on either screen through its exact size. Counting from the beginning keeps that strictness and extends it over a whole series of loads.

The timing needs care. The existing failure test idles only after its last load, so it also shows that errors from loads made back to back all arrive. If I idled between those loads I would quietly lose that, so I leave its loads as they are and add only the size check there. The per-load checks go into a separate test that idles after every load. If the end state is delivered through a posted value, which I infer only from the looper comment, back-to-back loads could merge some states, and the two-per-load count would then depend on delivery timing instead of on the outcome.

The new test attaches the fragment with `commitNow` before the first load, because the fragment must be observing in time to record the started state. It then runs a lookup failure, an API error and a plain exception. After each one it wants a failed end state on both screens and one more error than before. The request on the failed state is compared as well, as the success test does for its succeeded state; I expect a failed outcome to carry it in the same way.

Last, the test runs a load without a failure after the three failing ones. A stale failure is the likely mistake there: a screen told again about the old error, or an old error posted again. That load has index 3, so each list must hold 8 states with a succeeded one at position 7, and the error count must still be 3.

One thing remains to be confirmed. The fragment base class has to hand failures to the recording override just as it hands over started and succeeded; it probably does, since the header says each outcome is recorded, but that is worth confirming when the test first runs. Everything here stays within the tests, so production code is unaffected. The header gets a sentence on the two-state rule, and the comment beside the last-state check now says that the other loads are covered separately.

@@ -2,7 +2,8 @@
  * Checks the shared screen base classes with small probe subclasses. ProbeViewModel starts
  * requests through launchRequest, ProbeActivity and ProbeFragment record each LaunchOutcome their
  * base classes hand them, and the view model collects every error posted on resultInfo. Because
- * the fragment returns the activity's own view model, one request reaches both recorders. Further
+ * the fragment returns the activity's own view model, one request reaches both recorders, and each
+ * load, failed or not, must give both of them exactly two states. Further
  * tests cover the instanceState delegate across recreation, the BundleProperty write hook and the
  * showToast builder.
  */
@@ -102,6 +103,26 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Checks the latest load, whose index counts from 0: it gave each screen exactly two states,
+     * started and then one that ended accepts, carrying the request that was launched. The lists
+     * are never cleared, so a stray state from any earlier moment fails the size check.
+     */
+    private fun assertStatesOfLoad(
+        index: Int,
+        activity: ProbeActivity,
+        fragment: ProbeFragment,
+        ended: (LaunchOutcome<IdleRequest>) -> Boolean
+    ) {
+        for ((screen, states) in listOf("activity" to activity.states, "fragment" to fragment.states)) {
+            val label = "$screen, load $index"
+            assertEquals(label, 2 * index + 2, states.size)
+            assertTrue(label, states[2 * index] is LaunchStarted)
+            assertTrue(label, ended(states[2 * index + 1]))
+            assertEquals(label, IdleRequest.INSTANCE, states[2 * index + 1].request)
+        }
+    }
+
     @Test
     fun requestStateReachesActivityAndFragment() {
         val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
@@ -115,14 +136,9 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        for (states in listOf(activity.states, fragment.states)) {
-            // Exactly two states each: started, then succeeded carrying the request that was
-            // launched.
-            assertEquals(2, states.size)
-            assertTrue(states[0] is LaunchStarted)
-            assertTrue(states[1] is LaunchSucceeded)
-            assertEquals(IdleRequest.INSTANCE, states[1].request)
-        }
+        assertStatesOfLoad(0, activity, fragment) { it is LaunchSucceeded }
+        // A request that succeeded posts no error.
+        assertEquals(0, activity.viewModel.errors.size)
     }
 
     @Test
@@ -137,11 +153,39 @@
         viewModel.load(IllegalStateException("broken"))
         shadowOf(Looper.getMainLooper()).idle()
 
+        // One error per load, so an extra one at the end is noticed too.
+        assertEquals(3, viewModel.errors.size)
         assertTrue(viewModel.errors[0] is LaunchCauseError)
         assertTrue(viewModel.errors[1] is LaunchErrorWithCode)
         assertTrue(viewModel.errors[2] is LaunchUnknownError)
-        // Only the last state is checked, since the last load failed.
+        // Only the last state is checked here; the next test checks the states of every load.
         assertTrue(activity.states.last() is LaunchFailed)
+    }
+
+    @Test
+    fun eachFailedLoadEndsInFailureOnBothScreens() {
+        val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val fragment = ProbeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        val failures = listOf<Exception>(
+            UnknownHostException("offline"),
+            ApiException("GET", 1, "bad id", 400, null),
+            IllegalStateException("broken")
+        )
+        failures.forEachIndexed { index, failure ->
+            activity.viewModel.load(failure)
+            // Idling after every load lets its end state arrive before the next load starts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertStatesOfLoad(index, activity, fragment) { it is LaunchFailed }
+            assertEquals("errors after load $index", index + 1, activity.viewModel.errors.size)
+        }
+
+        // A success that follows the failures ends as a success and posts no further error.
+        activity.viewModel.load(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStatesOfLoad(failures.size, activity, fragment) { it is LaunchSucceeded }
+        assertEquals(failures.size, activity.viewModel.errors.size)
     }
 
     @Test
